Live video pauses by itself after twenty minutes without activity, but using the camera does not count as activity. Someone who is clicking in the picture, moving the camera or taking snapshots is still cut off, and nothing warns them beforehand. Any command the viewer sends to the camera, and any snapshot, should start the twenty minutes again. During the last minute the window title should also show the time left, as in "Home - Porch (0:45)", and go back to the plain title once the viewer acts or the video pauses. The twenty-minute limit stays.

The idle check sits in the handling of message 102416, right after the picture is decoded. If the frame is live and the time since lastActivityTime exceeds idleTimeoutMs, which is 1200000, the frame goes to paused. The comment on that field promises that a mouse action holds the pause off. The places that send commands to the camera, onMouseClick, onMenuEvent and sendPosition, check the subscription and build their message without touching lastActivityTime. The snapshot branch goes straight to the tray icon and does not touch it either.

With numbers, take activity last recorded at 0 and a click in the picture at 1170000 ms. A video frame arriving at 1200001 ms still measures 1200001 of idle time, which is more than 1200000, so the view pauses half a minute after the viewer used it. Once the click counts, the same frame measures 30001 ms, leaving 1169999, and the video carries on.

Counting commands is half of the need. Someone who only watches does nothing for long stretches, and for them the pause comes without notice. A warning has to be seen without getting in the way. The file has a keyed message dialog for failures, but a modal box over live video would be worse than the pause it announces, and a new message would need keyed texts that I would have to add elsewhere. The title bar is always there, and a minutes-and-seconds figure in brackets needs no translation.

The two halves belong together. A countdown that kept running while the viewer clicks in the picture would be misleading, and an activity reset without a countdown leaves the passive watcher surprised. So I want one small method that records activity and clears the countdown, and one that turns the remaining time into a title.

Nothing new has to drive the countdown. The pause is only ever decided when a video frame arrives, so the same moment is right for refreshing the title. A Swing timer would tick more evenly, but it would need starting and stopping along with the video, and it could count to zero while no frame comes in to trigger the pause. Deriving both from a single remaining time keeps them in agreement.

I compute the remaining time as idleTimeoutMs minus the elapsed time and pause when it is below zero. That is the same condition as elapsed greater than the limit, so the boundary does not move: at exactly 1200000 ms of idle time the view is still live, and one millisecond later it pauses. The steps of the pause keep their order, including the focus request and setting lastActivityTime to -1.

For the figure I round up to whole seconds. At 1155000 ms idle there are 45000 left and the title ends in (0:45). At 1140000 ms there are 60000 left, which is not above the warning period, so the countdown opens with (1:00). One millisecond earlier the title is still plain. Rounding down would show 0:00 for most of the last second while there is still time to act; rounding up keeps that reading for the exact limit.

Video frames can arrive many times a second, and setting the title each time would be wasteful and might flicker on some platforms. I remember the number of seconds last shown, with -1 for no countdown, and return early when it is unchanged. The plain title has to be kept as well, because the countdown is appended to it. Its text still comes from describeDevice, only stored before it is set. It starts as an empty string, so a frame without a device never shows the word null.

Clearing the countdown on a pause fits in updateButtons, since the automatic pause calls it after live turns false. Whichever way the mode changes, a countdown from before is void, so it can be cleared there without looking at the mode. At the first call nothing is shown yet, and the early return makes it harmless. The portable part of the program sets the remote info before it hands over a subscription and starts the video, so the plain title is in place before any countdown can appear.

Recording activity must not disturb the paused state, where lastActivityTime is -1. The new method therefore does nothing when live is false. In the three command methods I call it after the subscription check, because a click that goes nowhere is not use of the camera. It comes before the try block, so a send that fails still counts: the viewer was clearly present. For the snapshot it runs at the start of the branch, so the wait for the server does not eat into the old allowance.

Two things need some care. Messages probably arrive on a different thread from button events, so a frame being handled at the moment of a click could write a countdown just after it was cleared. While the video is live the next frame puts that right; at a pause the figure could in theory linger until play is pressed, which I accept for a cosmetic text. It also still has to be checked that sendPosition is only called for real user movement; if something calls it periodically, the video would never pause.

A test should pin the boundary and the reset. With the last activity set back by 1155000 ms, a 102416 message should give a title ending in (0:45), give or take a second for the clock, and a following onMouseClick with a subscription present should restore the plain title. With it set back by more than 1200000 ms, the frame should be paused with the plain title. A click while paused should leave lastActivityTime at -1.

@@ -51,9 +51,19 @@
 	private boolean live = true;
 	private long lastActivityTime = System.currentTimeMillis();
 	/**
-	 * Twenty minutes of live viewing without a mouse or button action triggers an automatic pause.
+	 * Twenty minutes of live viewing without a camera command, a snapshot or a press of the
+	 * play button triggers an automatic pause.
 	 */
 	private int idleTimeoutMs = 1200000;
+	
+	/** The title bar counts down this last part of the idle time before the automatic pause */
+	private int idleWarningMs = 60000;
+	
+	/** Seconds shown by the countdown in the title bar, or -1 while no countdown is shown */
+	private int shownIdleSeconds = -1;
+	
+	/** Title of this frame without the countdown */
+	private String baseTitle = "";
 	
 	/** Live mode off */
 	public IconToggleButton pauseButton;
@@ -132,10 +142,49 @@
 		// Update UI
 		playButton.setSelected(live);
 		pauseButton.setSelected(!live);
+		
+		// A countdown from before the mode change no longer applies.
+		showIdleCountdown(-1);
+	}
+	
+	/** Starts the idle time again because the viewer has used the camera */
+	private void noteActivity() {
+		// While paused, lastActivityTime keeps its -1.
+		if (!live)
+			return;
+		
+		lastActivityTime = System.currentTimeMillis();
+		showIdleCountdown(-1);
+	}
+	
+	/** Shows the countdown once the automatic pause is close enough */
+	private void updateIdleCountdown(long remainingMs) {
+		if (remainingMs > idleWarningMs)
+			showIdleCountdown(-1);
+		else
+			// Rounded up, so 0:00 does not appear while there is still time left.
+			showIdleCountdown((int)((remainingMs + 999) / 1000));
+	}
+	
+	/** Puts the given number of seconds in the title bar; -1 restores the plain title */
+	private void showIdleCountdown(int seconds) {
+		// This runs for every video frame, so the title is only set when its text changes.
+		if (seconds == shownIdleSeconds)
+			return;
+		
+		shownIdleSeconds = seconds;
+		if (seconds < 0) {
+			setTitle(baseTitle);
+		} else {
+			int rest = seconds % 60;
+			setTitle(baseTitle + " (" + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest + ")");
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == snapshotButton) {
+			noteActivity();
+			
 			TrayIcon icon = TrayIcon.getInstance();
 			// The tray menu items are disabled while the blocking snapshot call runs, then given
 			// back their earlier states.
@@ -315,6 +364,8 @@
 		if (subscription == null)
 			return;
 		
+		noteActivity();
+		
 		try {
 			Message m = MessageFactory.createRequestMessage(103248L);
 			m.addParameterInt(x);
@@ -346,7 +397,8 @@
 	
 	private void initUi() {
 		// Needs deviceId, so this runs only after setRemoteInfo has assigned it.
-		setTitle(describeDevice(DeviceTable.getDeviceFromCurrentSession((int)TaggedId.getPayload(deviceId))));
+		baseTitle = describeDevice(DeviceTable.getDeviceFromCurrentSession((int)TaggedId.getPayload(deviceId)));
+		setTitle(baseTitle);
 		setIconImage(UiTheme.getAppIcon());
 		
 		// Construct toggle buttons.
@@ -478,12 +530,17 @@
 			videoPanel.decodeFrame(frame);
 			
 			// Use inactivity to trigger autopause
-			if (live && System.currentTimeMillis() - lastActivityTime > idleTimeoutMs) {
-				live = false;
-				stop();
-				updateButtons();
-				pauseButton.requestFocus();
-				lastActivityTime = -1;
+			if (live) {
+				long remainingMs = idleTimeoutMs - (System.currentTimeMillis() - lastActivityTime);
+				if (remainingMs < 0) {
+					live = false;
+					stop();
+					updateButtons();
+					pauseButton.requestFocus();
+					lastActivityTime = -1;
+				} else {
+					updateIdleCountdown(remainingMs);
+				}
 			}
 			break;
 		}
@@ -598,6 +655,8 @@
 		if (subscription == null)
 			return;
 		
+		noteActivity();
+		
 		try {
 			System.out.println("Sending menu event");
 			Message m = MessageFactory.createRequestMessage(102408L);
@@ -613,6 +672,8 @@
 		if (subscription == null)
 			return;
 		
+		noteActivity();
+		
 		try {
 			System.out.println("Sending mouse click");
 			Message m = MessageFactory.createRequestMessage(102404L);
